In the video viewer, once the system bars come back by themselves during playback, tapping the picture appears to do nothing and a second tap is needed to hide them. A single tap should always switch away from what is currently on screen, so full-screen viewing is one tap away.

The click handler decides what to do from `controlsVisible`, which only records the last argument given to `setImmersive`. That is a record of what was requested, not of what the window shows. The hiding request uses `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without any sticky or immersive flag, and in that mode the platform drops the hiding flags itself when the user interacts with the screen. Nothing updates the field when that happens, so it stays true while the bars are visible.

With the hiding flags set, the decor view holds 1798: 1792 for the three layout flags plus 6 for the two hiding ones. When the platform brings the bars back, the value falls to 1792 but `controlsVisible` is still true. The next tap calls `setImmersive(false)`, which writes 1792 again and changes nothing; only the tap after that hides the bars. If the handler reads the window instead, 1792 masked with 6 gives 0, so that first tap calls `setImmersive(true)`. In the undisturbed case, 1798 masked with 6 gives 6 and a tap still shows the bars, as it does today.

I prefer asking the decor view at tap time to keeping the field in step through a visibility listener, which would need registering and unregistering and could lag behind a quick tap. Adding the platform's immersive flag would also avoid the mismatch, but it needs a newer API level than the 16 declared on `setImmersive` and changes which gestures reveal the bars. With the window as the only source, the field has no purpose and can go.

Both hiding flags have to be present to count as immersive, so if only one bar has returned, a tap hides it again. A test should pin down taps from 1798, from 1792, and from a value with just one hiding flag. I expect the platform to consume the touch that reveals the bars on versions where any touch does so; that still has to be checked on a device, because a click delivered from that same touch would hide them again at once.

@@ -30,10 +30,6 @@
 
 public class VideoViewerFragment extends Fragment implements View.OnClickListener, ClientListener
 {
-	/**
-	 * Holds the last value passed to setImmersive. true means the system bars are hidden.
-	 */
-	private boolean controlsVisible = true;
 	/**
 	 * Captured before immersive mode is first applied and written back in onDestroyView.
 	 */
@@ -109,15 +105,26 @@
 		getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | flag);
+	}
 
-		controlsVisible = on;
+	/**
+	 * Asks the window instead of remembering the last setImmersive call, because the platform
+	 * clears the hiding flags on its own when the user brings the bars back. A single visible bar
+	 * is enough to count as not immersive.
+	 */
+	@TargetApi(16)
+	private boolean isImmersive()
+	{
+		int hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		int uiFlags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+		return (uiFlags & hidingFlags) == hidingFlags;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// Each tap flips between hidden and shown bars.
-		setImmersive(!controlsVisible);
+		setImmersive(!isImmersive());
 	}
 
 	@Override
